The inventory file is only ever read from start to end, yet it is opened as a random-access file in "rw" mode. A user who may read the file but not write to it is therefore turned away, and a file that vanishes just before opening is silently created empty. The loop that looks for the next record is also roundabout. Read the file as ordinary text, with read access only, in the usual line-by-line way. A file that has vanished should give the existing open error. Line text, comment skipping, end-of-file behaviour and messages must stay the same.

The constructor opens the file with RandomAccessFile in "rw" mode and then seeks to position 0, which is where a freshly opened file stands anyway. After that the only operations on it are readLine and close. Nothing here writes or jumps around, so the random-access type promises abilities that the class never uses, and the mode demands a permission that it does not need. The class comment even has to apologise for this.

The cost is real in two cases. If the process can read the file but not write it, opening in "rw" mode throws FileNotFoundException, and the user gets "Nie można otworzyć pliku z inwentaryzacją" for a perfectly readable file. And because "rw" creates what is missing, a file deleted between the existence check and the open comes back as an empty one, which then looks like an inventory without records. Opening for reading cures both: the first file opens, and the second raises FileNotFoundException, which already maps to the same message. VisualElementsFactory passes in the file selected by the user, so a read-only copy is a quite ordinary input.

The smallest fix would be to switch the mode string to "r". That would remove the permission problem, but leave a random-access handle, a pointless seek and unbuffered reading in a class that just walks through lines. A BufferedReader over a FileInputStream is the form any Java reader recognises, and it says directly what the class does. I prefer FileInputStream to Files.newBufferedReader because it reports a failed open as FileNotFoundException, so the cause carried by BarcodeException keeps its type for the failures that remain.

The charset is the point that needs care. RandomAccessFile.readLine turns every byte into the character with the same value, which is exactly ISO-8859-1. A plain FileReader would use the platform default and could change the text handed to InventoryRecord. So I name the charset explicitly and explain it in a comment. Whether Latin-1 is the right reading of Polish text is a separate question, and InventoryRecord may probably depend on the present result, so I leave it alone.

Take a file with the lines "# stan" and "  ł;5  ", saved as UTF-8. Today the first isReady call skips the comment, and the next line is trimmed. The letter is stored as bytes C5 82, so the record receives the characters U+00C5 and U+0082 followed by ";5", and the call returns true. With the buffered reader and ISO-8859-1 the same four characters arrive, and the call again returns true. The following call meets the end of the file and returns false both before and after. Both readers accept LF, CR and CRLF as line ends, and both deliver a last line that has no terminator.

The search loop gets the matching idiom. Now it runs do/while until the record field stops being null, with a separate exit in the middle for the end of the file. I turn it into a while loop whose condition is that readLine returns a line, return true as soon as a record is built, and return false after the loop. A blank line still becomes a record, because isComment is still the only filter. At the end of the file the record is still null, since it is cleared before the search begins.

Some things follow from the new type. Creating the reader can only fail with FileNotFoundException, so the second catch, which did the same work for the seek, has no purpose and goes. The field takes a name that fits its type, and reset and the open check in isReady follow it. Closing the BufferedReader closes the stream beneath it, so reset still releases the file. Buffering does mean that a change made to the file while it is being read may go unnoticed; I accept that for an inventory file read in one pass.

A test should pin down that a file without write permission opens and yields its records, that its bytes are unchanged afterwards, and that a byte above 127 reaches the record as the character of the same value. It should also cover comments before a record, a blank line, mixed line ends, a last line without a terminator, and a file of comments only, for which isReady returns false. The vanishing file is a race and hard to stage, so I would rely on the read-only open there.

@@ -1,18 +1,21 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Reads records line by line from a text file; the file is opened in "rw" mode, so the process
- * needs write access even though only reads happen here.
+ * Reads records line by line, from start to end, from a text file; the file is opened for
+ * reading only, so the process needs no write access.
  */
 class InventoryFileReader implements DataSource {
    
    
-   private RandomAccessFile randomAccessFile = null;
+   private BufferedReader reader = null;
    private NamedValue record = null;
 
 
@@ -25,16 +28,12 @@
 
       try {
 
-         // Opening in "rw" mode would create a missing file, so the exists() check above is what
-         // makes a missing file an error.
-         this.randomAccessFile = new RandomAccessFile(file, "rw");
-         this.randomAccessFile.seek(0);
+         // ISO-8859-1 turns each byte into the character of the same value, so the text of a
+         // line does not depend on the default charset of the platform.
+         this.reader = new BufferedReader(
+               new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1));
 
       } catch( FileNotFoundException ex) {
-         ex.printStackTrace();
-
-         throw new BarcodeException("Nie można otworzyć pliku z inwentaryzacją",ex);
-      } catch( IOException ex) {
          ex.printStackTrace();
 
          throw new BarcodeException("Nie można otworzyć pliku z inwentaryzacją",ex);
@@ -45,13 +44,13 @@
    @Override
    public void reset() {
 
-      if( this.randomAccessFile!=null) {
+      if( this.reader!=null) {
          try {
 
-            this.randomAccessFile.close();
+            this.reader.close();
             // The field is cleared only after a successful close; if the close throws, the field
             // stays set and the exception is discarded.
-            this.randomAccessFile = null;
+            this.reader = null;
 
          } catch( IOException ex) {
          }
@@ -77,7 +76,7 @@
       try {
 
          // After reset() the field is null, so every later isReady() call fails here.
-         if( this.randomAccessFile==null) {
+         if( this.reader==null) {
 
             throw new BarcodeException("Błąd podczas odczytu z pliku -żaden plik nie jest otwarty");
          }
@@ -86,14 +85,9 @@
 
          // Lines starting with "#" after trimming are skipped, so one call may consume several
          // lines. End of file returns false and leaves the current record null.
-         do {
+         String line;
 
-            String line = this.randomAccessFile.readLine();
-
-            if( line==null) {
-
-               return false;
-            }
+         while( (line = this.reader.readLine())!=null) {
 
             line = line.trim();
 
@@ -102,11 +96,12 @@
                // A line is passed on even when it is blank after trimming; this loop does no
                // further validation.
                this.record = new InventoryRecord(this,line);
+
+               return true;
             }
+         }
 
-         } while( this.record==null);
-
-         return true;
+         return false;
 
       } catch( IOException ex) {
 
